Tapping a menu tile works only for some labels unless the label is spelled with exactly the expected capitalisation. The bill categories, "IMPS/NEFT", "Add Package", "Add User", "Add Bank" and "Logout" ignore case. Every other tile, from "Users List" through "Day Book Report", needs an exact match and compares the view's text rather than the label itself. A tile whose label differs only in case, or whose view returns styled text, silently does nothing when tapped. Every tile should open its screen whatever the capitalisation of its label, as the first group already does.

The click listener decides where to go by walking a long if/else chain over the tile label. At bind time the label is copied into the final local `name`. The first branches, from PREPAID down to "Add User", test that copy with `equalsIgnoreCase`. From "Users List" onward the chain switches style. Most branches call `myViewHolder.itemname.getText().equals("...")`, while "Add Bank" and "Logout" call `getText().toString().equalsIgnoreCase(...)`. So one listener uses three different matching rules.

The `getText().equals` form is the weak one, and it is weak in two ways. First, it is case-sensitive. A label of "USERS LIST" or "Credit request" fails its branch and every branch after it, so the tap does nothing at all: no screen and no message. Second, `getText()` returns a `CharSequence`. `String.equals` against it is true only when that object really is a `String`. If the text view ever holds its text as a spannable buffer, which a layout attribute such as autolink or a spannable buffer type would probably cause, every one of those comparisons is false even when the letters match exactly. The two case-insensitive branches call `toString()` first and so avoid that trap. The others do not.

The fix that suits this code is the rule the first group already follows. Every branch should test `name` with `equalsIgnoreCase`. `name` is a plain `String` taken from the label text at bind time, so a spannable buffer cannot affect it. The comment above it already says it exists for the listener to match against. Using it everywhere makes one rule for the whole chain, and it also drops seventeen repeated reads of the view.

I also looked at `nameItem[i]` as the source. It would be equivalent, but the listener would then read the array at click time. The constructor comment says the caller's array reference is kept and can change. So a click could act on a label that is no longer the one shown on the tile. Matching on `name`, which is captured together with the text that was bound, avoids that. It is also what the current comment describes.

Recycling stays correct. Each bind installs a new listener that closes over that bind's `name`. A recycled holder therefore still acts on the label of its current position. This is the same guarantee the view-reading branches relied on, because bind sets the text and captures `name` from it in the same step.

The order of the chain matters, and I checked it. The first match wins. Case-insensitive matching could change the outcome only if two labels differed only in case, or if an earlier branch matched a later label. Neither happens. "Payment Request" and "Payment Request Report" are both whole-string comparisons, so the shorter one never catches the longer. The three Credit-screen labels and "Debit Request" are all distinct too. "Add Bank" and "Logout" were already case-insensitive. Moving them to `name` keeps their behaviour and only makes them consistent. Every label that matches today still reaches the same branch, with the same intent class and the same title extra.

Here are two concrete inputs. A tile labelled "Users List" opens `UsersList` with title "Users List" today, and it still does afterwards. A tile labelled "users list" misses every branch today, because the first group has no such name and `getText().equals("Users List")` is false, so nothing happens. Afterwards `name.equalsIgnoreCase("Users List")` is true and `UsersList` opens with the same title. Similarly, "day book report" currently opens no dialog. Afterwards it shows the date dialog exactly as "Day Book Report" does.

Nothing else in the branches needs to change. The intents, the static fields (`AddBank.flagevalue`, `UserDayBook.date`), the dialogs and the shared-element calls stay as they are. The title extras keep their fixed strings rather than echoing the label. Screens that read "title" therefore see the same values as before, even when the label's case differs. The callers all pass plain string arrays of names, and none of them change. The test suite already finds the adapter behind a RecyclerView.

The comment next to `name` currently says only the first group of branches matches against the copy without regard to case. That becomes false, so I rewrite it to say that every branch does, and why that matters. The comment above the chain, about order and the first match winning, is still accurate and stays.

A test should bind tiles with labels in both exact and altered case, for example "Users List", "USERS LIST" and "commission report". Clicking each should start the same activity with the same title extra. "Logout" in any case should still show the confirm dialog, and "Day Book Report" in any case should still show the date dialog. One more case should pin down the edge of the rule. "Payment Request Report" in mixed case must reach `UserPaymentRequest` with "PAYMENT STATUS", and it must not be caught by the "Payment Request" branch.

@@ -102,8 +102,9 @@
         tokenvalue = prefs.getString("token", "");
         myViewHolder.itemname.setText(nameItem[i]);
         // The label is captured once, at bind time, into a final local so the anonymous listener
-        // can use it; the first group of branches below matches against this copy without regard
-        // to case.
+        // can use it; every branch below matches against this copy without regard to case, so
+        // neither the capitalisation of a label nor the kind of text the view hands back can keep
+        // a tile from opening its screen.
         final String name=myViewHolder.itemname.getText().toString();
         // Case-insensitive, so "recharge" or "RECHARGE" also selects Glide loading from img[i];
         // any other value uses the drawable id in imgItem[i].
@@ -175,31 +176,31 @@
                     moreAcitvity(intent,myViewHolder.itemimg);
 
                 }
-                else if (myViewHolder.itemname.getText().equals("Users List")) {
+                else if (name.equalsIgnoreCase("Users List")) {
                     Intent intent = new Intent(activity, UsersList.class);
                     intent.putExtra("title", "Users List");
                     activity.startActivity(intent);
                 }
-                else if (myViewHolder.itemname.getText().equals("Credit Request")) {
+                else if (name.equalsIgnoreCase("Credit Request")) {
                     // Credit Request, both status reports and Debit Request all open the Credit
                     // screen; only the title extra tells them apart.
                     Intent intent = new Intent(activity, Credit.class);
                     intent.putExtra("title", "CREDIT");
                     moreAcitvity(intent,myViewHolder.itemimg);
                 }
-                else if (myViewHolder.itemname.getText().equals("Credit Status Report")) {
+                else if (name.equalsIgnoreCase("Credit Status Report")) {
                     Intent intent = new Intent(activity, Credit.class);
                     intent.putExtra("title", "Credit Status Report");
                     moreAcitvity(intent,myViewHolder.itemimg);
 
                 }
-                else if (myViewHolder.itemname.getText().equals("Debit Status Report")) {
+                else if (name.equalsIgnoreCase("Debit Status Report")) {
                     Intent intent = new Intent(activity, Credit.class);
                     intent.putExtra("title", "Debit Status Report");
                     moreAcitvity(intent,myViewHolder.itemimg);
 
                 }
-                else if (myViewHolder.itemname.getText().toString().equalsIgnoreCase("Add Bank")) {
+                else if (name.equalsIgnoreCase("Add Bank")) {
                       // The flag is set on a static field of AddBank before it starts, so that
                       // screen can read which mode it was opened in.
                       AddBank.flagevalue="Add Bank";
@@ -207,53 +208,53 @@
                     intent.putExtra("title", "Add Bank");
                     activity.startActivity(intent);
                 }
-                else if (myViewHolder.itemname.getText().equals("Debit Request")) {
+                else if (name.equalsIgnoreCase("Debit Request")) {
                     Intent intent = new Intent(activity, Credit.class);
                     intent.putExtra("title", "DEBIT");
                     moreAcitvity(intent,myViewHolder.itemimg);
                 }
 
-                else if (myViewHolder.itemname.getText().equals("User Payment Request")) {
+                else if (name.equalsIgnoreCase("User Payment Request")) {
                     Intent intent = new Intent(activity, UserPaymentRequest.class);
                     intent.putExtra("title", "USER REQUEST");
                     moreAcitvity(intent,myViewHolder.itemimg);
                 }
-                else if (myViewHolder.itemname.getText().equals("Payment Request Report")) {
+                else if (name.equalsIgnoreCase("Payment Request Report")) {
                     Intent intent = new Intent(activity, UserPaymentRequest.class);
                     intent.putExtra("title", "PAYMENT STATUS");
                     moreAcitvity(intent,myViewHolder.itemimg);
                 }
-                else if (myViewHolder.itemname.getText().equals("Bank Details List")) {
+                else if (name.equalsIgnoreCase("Bank Details List")) {
                     Intent intent = new Intent(activity, BankDetails.class);
                     intent.putExtra("title", "Bank Details");
                     activity.startActivity(intent);
                 }
-                else if (myViewHolder.itemname.getText().equals("Payment Request")) {
+                else if (name.equalsIgnoreCase("Payment Request")) {
                     Intent intent = new Intent(activity, PaymentRequest.class);
                     intent.putExtra("title", "Payment Request");
                     moreAcitvity(intent,myViewHolder.itemimg);
                 }
-                else if (myViewHolder.itemname.getText().equals("Commission Report")) {
+                else if (name.equalsIgnoreCase("Commission Report")) {
                     Intent intent = new Intent(activity, Commission.class);
                     intent.putExtra("title", "Commission");
                     activity.startActivity(intent);
                 }
-                else if (myViewHolder.itemname.getText().equals("Recharge Report")) {
+                else if (name.equalsIgnoreCase("Recharge Report")) {
                     Intent intent = new Intent(activity, Recharge_Report.class);
                     intent.putExtra("title", "Recharge Report");
                     activity.startActivity(intent);
                 }
-                else if (myViewHolder.itemname.getText().equals("Transaction Report")) {
+                else if (name.equalsIgnoreCase("Transaction Report")) {
                     Intent intent = new Intent(activity, TransactionReport.class);
                     intent.putExtra("title", "Transaction Report");
                     activity.startActivity(intent);
                 }
-                else if (myViewHolder.itemname.getText().equals("Complaint Report")) {
+                else if (name.equalsIgnoreCase("Complaint Report")) {
                     Intent intent = new Intent(activity, ComplaintReport.class);
                     intent.putExtra("title", "Complaint Report");
                     activity.startActivity(intent);
                 }
-                else if (myViewHolder.itemname.getText().equals("Money Transfer Report")) {
+                else if (name.equalsIgnoreCase("Money Transfer Report")) {
                     SharedPreferences prefs = activity.getSharedPreferences("usertype", Context.MODE_PRIVATE);
                     prefs.getString("user", "");
 
@@ -263,7 +264,7 @@
 
                 }
 
-                else if (myViewHolder.itemname.getText().equals("Day Book Report")) {
+                else if (name.equalsIgnoreCase("Day Book Report")) {
 
                         final TextView text;
 
@@ -344,7 +345,7 @@
 
 
                 }
-                else if (myViewHolder.itemname.getText().toString().equalsIgnoreCase("Logout")) {
+                else if (name.equalsIgnoreCase("Logout")) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                     builder1.setMessage("Do you Want to logout ? ");
                     // With cancelable false, back and outside taps do not close the dialog; the
